When an auto-refresh entry is deleted or its status is changed on the auto-refresh screen, the presenter only tells the view that the change went through. The entry list and the remaining refresh count stay as they were loaded before the change, unless the screen asks for both again itself. A caller should be able to give the task's ID along with the delete or the status change, and then get a fresh list and a fresh remaining count once the server accepts it. Callers that do not give a task ID must see exactly today's behaviour.

The presenter treats a change and the data it affects as unrelated. `deleteAutoRefresh` submits the entry's ID with an `AutoRefreshDeleteCallback`, and `updateAutoRefreshStatus` submits the ID and the new status with an `AutoRefreshUpdateCallback`. On success the first callback calls `setAutoRefreshListEnabled(true)` and the second calls `setAutoRefreshLoading(true)`. Neither callback fetches anything, so whatever list and count the view received earlier are now potentially out of date.

The presenter already has both reads that would fix this: `loadAutoRefreshs`, which needs a task ID, and `loadRefreshCount`, which needs only a context. What is missing is the link between a successful change and those reads. The change methods cannot make that link today, because they receive the ID of the entry but never learn which task it belongs to. The task ID therefore has to come from the caller.

I make it an optional last parameter, `taskID: String? = null`, on both change methods. A mandatory parameter would break every existing call. Reloading unconditionally, using a task ID remembered from the last `loadAutoRefreshs` call, would avoid the parameter, but it would send extra requests for callers that never asked for them and would add hidden state to the presenter. An explicit argument keeps the decision with the caller and is visible at the call site.

`AutoRefreshActivity` implements `AutoRefreshListView` and creates this presenter with no arguments, so nothing about construction may change, and it does not. Kotlin calls with the present arguments compile as before thanks to the default value. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the two methods, which keeps the shorter signatures available in case a Java class calls them.

The callbacks need a way to start the reload. Giving them the task ID would also require them to keep the context, and a property called `context` could clash with a member of `ApiCallback`, which I would have to check first. Instead each callback takes an optional function, `afterSuccess`, which defaults to null. The callback does not need to know what that function does, and the choice of reads lives in one private helper, `reloadAfterChange`, that both change methods share.

`reloadAfterChange` returns null when the task ID is null. Otherwise it returns a function that calls `loadAutoRefreshs` and then `loadRefreshCount`. Both go through the existing public methods, so the paths, parameters and callbacks of the two reads are the same as when a screen asks for them directly. If one of these follow-up reads fails, its own callback, `AutoRefreshListCallback` or `RefreshCountCallback`, handles that failure as it would for any other load.

Take `deleteAutoRefresh(context, 7)`. Under the present lines it submits one request to `/taskAutoRefresh/delAutoRefresh`, and success leads to `setAutoRefreshListEnabled(true)` and nothing more. Under the new lines `taskID` is null, `reloadAfterChange` returns null, and `afterSuccess?.invoke()` does nothing, so the same single request and the same single view call result. With `deleteAutoRefresh(context, 7, "42")`, which does not compile today, success still calls `setAutoRefreshListEnabled(true)` first, and then queries `/taskAutoRefresh/getAutoRefreshs` for task 42 and `/user/getRefreshCount`.

The status change works the same way. `updateAutoRefreshStatus(context, 7, 0, "42")` submits the status 0 for entry 7, calls `setAutoRefreshLoading(true)` on success, and then starts both reads. I keep the existing view call ahead of the reload so that the screen can enter its loading state before any new data can arrive. Whether the activity already starts a load of its own inside `setAutoRefreshLoading` still has to be checked before it passes a task ID here, because otherwise the list would probably be fetched twice.

The reload runs only from `onSuccess`. A refused change leaves the server's data as it was, so there is no new state to fetch as a result of it, and a reload at that moment could distract from the reason for the refusal. I also put `afterSuccess` inside the existing `view != null` check. If the screen has gone by the time the server answers, there is nobody to receive the new list or count, and the two requests would be wasted.

Only null means that no task was given. An empty string is passed on to `loadAutoRefreshs` like any other value, exactly as it is when a screen calls that method directly. Silently dropping an empty ID would hide a mistake in the caller, and the validity of a task ID is not something this presenter judges anywhere in its load method.

The comment at the top of the file says that each public method sends one request. That remains true of the call itself, but a change with a task ID now causes two further requests later, so the comment has to say so. The two change methods also get a short KDoc, because the effect of passing a task ID cannot be guessed from the parameter's name alone.

Tests should pin down the number and order of calls. With no task ID, a successful delete and a successful status change should each cause one submit, their usual view call and no query. With a task ID, the view call should come first, followed by one list query for that task and one count query. A failed change with a task ID should cause no query, and neither should a success that arrives after the view has been detached.

@@ -2,9 +2,11 @@
  * Drives the auto-refresh screen for a task: it lists the task's auto-refresh entries, reads the
  * remaining refresh count, changes an entry's status and deletes an entry. Each public method
  * builds its parameters, sends one request through the shared HttpClient and passes its own
- * callback. Reads go through query and changes go through submit. The callbacks are inner classes
- * so they can reach the presenter's view, and each one checks that a view is still attached before
- * calling it. Any result code other than 1 is treated as a failure.
+ * callback. A change that is given the task's ID leads to two more requests once it has succeeded,
+ * which reload the list and the remaining count. Reads go through query and changes go through
+ * submit. The callbacks are inner classes so they can reach the presenter's view, and each one
+ * checks that a view is still attached before calling it. Any result code other than 1 is treated
+ * as a failure.
  */
 package app.presenter
 
@@ -28,9 +30,15 @@
 
     }
 
-    fun deleteAutoRefresh(context: Context, id: Int) {
+    /**
+     * Deletes the entry with the given id. When taskID is given, the list of that task and the
+     * remaining refresh count are loaded again after the server has accepted the deletion.
+     */
+    @JvmOverloads
+    fun deleteAutoRefresh(context: Context, id: Int, taskID: String? = null) {
         val param = RequestParams.autoRefreshIdParams(id.toString())
-        HttpClient.getInstance().submit(context, "/taskAutoRefresh/delAutoRefresh", param, AutoRefreshDeleteCallback(context))
+        HttpClient.getInstance().submit(context, "/taskAutoRefresh/delAutoRefresh", param,
+                AutoRefreshDeleteCallback(context, reloadAfterChange(context, taskID)))
     }
 
     fun loadRefreshCount(context: Context) {
@@ -38,20 +46,45 @@
         HttpClient.getInstance().query(context, "/user/getRefreshCount", "", RefreshCountCallback(context))
     }
 
+    /**
+     * Builds the step that follows a successful change: it loads the task's list and the remaining
+     * refresh count again. Returns null when no taskID is given, so that nothing follows.
+     */
+    private fun reloadAfterChange(context: Context, taskID: String?): (() -> Unit)? {
+        if (taskID == null) return null
+        return {
+            loadAutoRefreshs(context, taskID)
+            loadRefreshCount(context)
+        }
+    }
+
     fun loadAutoRefreshs(context: Context, taskID: String) {
         val param = RequestParams.taskIdParams(taskID)
         HttpClient.getInstance().query(context, "/taskAutoRefresh/getAutoRefreshs", param, AutoRefreshListCallback(context))
     }
 
-    fun updateAutoRefreshStatus(context: Context, id: Int, status: Int) {
+    /**
+     * Sets the status of the entry with the given id. When taskID is given, the list of that task
+     * and the remaining refresh count are loaded again after the server has accepted the change.
+     */
+    @JvmOverloads
+    fun updateAutoRefreshStatus(context: Context, id: Int, status: Int, taskID: String? = null) {
         val param = RequestParams.autoRefreshStatusParams(id.toString(), status)
-        HttpClient.getInstance().submit(context, "/taskAutoRefresh/updateAutoRefreshStatus", param, AutoRefreshUpdateCallback(context))
+        HttpClient.getInstance().submit(context, "/taskAutoRefresh/updateAutoRefreshStatus", param,
+                AutoRefreshUpdateCallback(context, reloadAfterChange(context, taskID)))
     }
 
-    inner class AutoRefreshUpdateCallback(context: Context) : ApiCallback(context) {
+    inner class AutoRefreshUpdateCallback(
+            context: Context,
+            private val afterSuccess: (() -> Unit)? = null
+    ) : ApiCallback(context) {
 
         override fun onSuccess(message: String) {
-            if (view != null) view?.setAutoRefreshLoading(true)
+            // Without a view nobody would receive the reloaded data, so the reload is skipped too.
+            if (view != null) {
+                view?.setAutoRefreshLoading(true)
+                afterSuccess?.invoke()
+            }
         }
 
         /**
@@ -97,10 +130,17 @@
         }
     }
 
-    inner class AutoRefreshDeleteCallback(context: Context) : ApiCallback(context) {
+    inner class AutoRefreshDeleteCallback(
+            context: Context,
+            private val afterSuccess: (() -> Unit)? = null
+    ) : ApiCallback(context) {
 
         override fun onSuccess(message: String) {
-            if (view != null) view?.setAutoRefreshListEnabled(true)
+            // Without a view nobody would receive the reloaded data, so the reload is skipped too.
+            if (view != null) {
+                view?.setAutoRefreshListEnabled(true)
+                afterSuccess?.invoke()
+            }
         }
 
         override fun onResultCode(errno: Int, errMsg: String?) {
